An "sms:" link can list several recipients separated by commas or semicolons, for example "sms:0412345678,0498765432?body=Hi". Today the handler joins every digit in the link into one long number. That number never passes the mobile-number check, so the message opens with no recipient at all.

Each listed recipient should be checked on its own. Every valid mobile number should be kept, and invalid ones dropped. A link with a single number must behave exactly as it does now. Links from web pages that target a group of people then prefill all of them.

Today `doHandle` takes the part of the url before "body=", or the whole url when there is no body, as the number. It decodes it and strips everything except digits and '+'. The result is matched against the pattern for numbers starting 04, 614 or +614 followed by eight digits. Whatever survives becomes the single "address" extra. Any separator between recipients is thrown away by the strip, so the digits of all recipients run together. Take "sms:0412345678,0498765432?body=Hi". The number part becomes "04123456780498765432", the `$` anchor rejects it, and `phoneNumber` stays null. The intent goes out with the body "Hi" and no address. One valid number in a list costs the user every recipient.

The fix is to split the decoded number part into recipients before stripping, and to match each one separately. The split should happen after `Uri.decode`, as the decode already does today, so an encoded comma ("%2C") separates recipients as well. I split on both ',' and ';' because links in the wild use either. Each piece gets the same `[^\d+]` strip and the same pattern as now. The pieces that match are joined into one string for the existing "address" extra. I use ";" as the join, since many messaging apps read that extra as a semicolon-separated list.

I could have kept the inline block and wrapped a loop around it. However, `doHandle` already mixes context unwrapping, intent building and number parsing, and a loop with a builder inside it would make that worse. A private static helper next to `extractBody` matches how body parsing is already factored out. Its javadoc can carry a worked example the same way. The regex is currently compiled on every call inside the block. Now it is needed once per recipient, so I hoist it to a static final `MOBILE_NUMBER_PATTERN` beside `SCHEME`, together with the separator constant. The pattern text itself stays character for character the same.

For a single number nothing changes. "sms:0412 345 678?body=x" decodes to one piece, because there is no comma or semicolon before "body=". That piece strips to "0412345678", matches, and becomes the address, as before. A trailing semicolon such as "sms:0412345678;" also still works. `String.split` drops trailing empty strings, so there is a single piece "sms:0412345678". For the two-number example the pieces are "sms:0412345678" and "0498765432?". They strip to "0412345678" and "0498765432", both match, and the address becomes "0412345678;0498765432". With "sms:0412345678,123?body=x" only the first number is kept. Today that link produces no address at all.

One case does change. A number written with a separator in the middle, such as "sms:0412;345678?", used to concatenate to a valid "0412345678". It is now split into two pieces that both fail and are dropped. I think that is acceptable, because separators in these links mean separate recipients, not formatting. Spaces and dashes inside a number are still stripped as before.

Without a body, the number part is still the whole url, as the existing comment says. Other query parameters therefore still end up in the last piece and can spoil it, exactly as they spoil the single number today. I am not changing that rule here. Commas inside the body never reach the split, because only the text before "body=" is passed in. The helper returns null when nothing matches, so the existing `TextUtils.isEmpty(phoneNumber)` check keeps skipping the address extra in that case. The class header comment says a phone number is kept only if it passes the pattern. I will reword it for several recipients, and I will replace the inline comment at the call site.

A test should cover four cases. A single formatted number still yields exactly "0412345678". Two valid numbers separated by a comma, and also by "%2C", yield the ";"-joined pair in order. A mix of valid and invalid recipients keeps only the valid ones. A list where nothing matches leaves the address extra absent while the body is still set.

Imports need no change. `Pattern` and `Matcher` remain in use through the constant and the helper, and `Uri` is still used for decoding. The public surface stays the same: the constructor, `doHandle`, `getPrefix` and `getAction`. The registry still builds the plugin with a context.

@@ -1,6 +1,7 @@
 /*
  * Turns an "sms:" link into a plain-text ACTION_SEND intent. doHandle takes the message body from
- * everything after "body=" and keeps a phone number only if it passes the mobile-number pattern.
+ * everything after "body=". Recipients listed with commas or semicolons are checked one by one, and
+ * each phone number is kept only if it passes the mobile-number pattern.
  * It starts the intent from the nearest Activity found by unwrapping the view's context, or with a
  * new-task flag when none is found. On devices without telephony it shows a toast and leaves the
  * url unhandled.
@@ -66,19 +67,9 @@
         String phoneNumber = null;
         if (!TextUtils.isEmpty(number))
         {
-            // Decodes, then keeps only digits and '+'. The pattern then accepts a mobile number starting 04, 614
-            // or +614 followed by eight digits. For example, "sms:0412 345 678?" becomes
-            // "0412345678", which matches.
-            String parse = Uri.decode(number).replaceAll("[^\\d+]", "");
-            final Pattern pattern = Pattern.compile("^(?:\\+?61(?:\\(0\\))?|0)(?:4)[0-9]{8}$");
-            final Matcher matcher = pattern.matcher(parse);
-
-            // A number that fails the pattern is dropped, and the intent then carries no address
-            // extra.
-            if (matcher.find())
-            {
-                phoneNumber = matcher.group(0);
-            }
+            // Each recipient is checked on its own and the valid ones are joined with ';'. When
+            // none passes the pattern, the intent carries no address extra.
+            phoneNumber = extractPhoneNumbers(number);
         }
 
         if (!TextUtils.isEmpty(body))
@@ -137,6 +128,32 @@
         return null;
     }
 
+    /**
+     * Decodes the number part of the url, splits it into recipients at commas and semicolons, and
+     * keeps only the digits and '+' of each. The pattern accepts a mobile number starting 04, 614 or
+     * +614 followed by eight digits; recipients that fail it are dropped and the rest are joined
+     * with ";". Example: "sms:0412 345 678,0498765432?" gives "0412345678;0498765432". Returns null
+     * when no recipient matches.
+     */
+    private static String extractPhoneNumbers(final String number)
+    {
+        final StringBuilder numbers = new StringBuilder();
+        for (final String recipient : Uri.decode(number).split("[,;]"))
+        {
+            final String parse = recipient.replaceAll("[^\\d+]", "");
+            final Matcher matcher = MOBILE_NUMBER_PATTERN.matcher(parse);
+            if (matcher.find())
+            {
+                if (numbers.length() > 0)
+                {
+                    numbers.append(RECIPIENT_SEPARATOR);
+                }
+                numbers.append(matcher.group(0));
+            }
+        }
+        return numbers.length() > 0 ? numbers.toString() : null;
+    }
+
     @Override
     public String getPrefix()
     {
@@ -153,4 +170,10 @@
     private static final String TAG = SmsPlugin.class.getSimpleName();
 
     private static final String SCHEME = "sms:";
+
+    /** Mobile numbers starting 04, 614 or +614 followed by eight digits. */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^(?:\\+?61(?:\\(0\\))?|0)(?:4)[0-9]{8}$");
+
+    /** Joins several recipients in the address extra. */
+    private static final String RECIPIENT_SEPARATOR = ";";
 }
